When a recording runs out of room, nothing in the device log says why. The space estimate returns only a number and a status, so nobody can tell whether the volume or the file size limit was the tighter bound, or which figures led to the result. Make this readable from the log without flooding it on every periodic check. Returned values and statuses must stay unchanged.

At the end of the estimate, the code picks a status by comparing remainingSeconds with maxBytesSeconds, reduces the two to the smaller one and returns it. Everything that led to the number is dropped there. The dialog controller compares the result with zero and then switches on the status, so a recording that probably ends at that moment leaves no trace of its cause. The status alone is also easy to misread: STATUS_LOW_STORAGE is chosen when the volume allows at least as many seconds as the file limit, which means the file limit is the tighter bound. Callers depend on both constants, so I leave them alone and have the log name the real bound in words.

The natural place is just before the return, once status and the final number are settled. Logging there on every call would be simplest, but the method is meant to be called periodically, and a line per tick would bury the useful one. I therefore remember the last logged status and write a debug line only when the bound differs from it. A result of zero or less is always written, as a warning, because that is the value the controller acts on. If a caller kept polling after that, the warning would repeat, which I accept in exchange for not tracking another state.

The message should let a reader redo the arithmetic, so it carries the free bytes, the file length against its limit and the byte rate. It also says how long each measured figure has been unchanged, since a stalled figure can pull the estimate down by itself. Without a target file the length is meaningless, so that part reads "no target file" instead. I keep the file path out, because the sizes are what explain the result.

Take remainingSeconds at 5557 and maxBytesSeconds at 99, from 4096000 free bytes and a file of 26300 out of 100000 bytes at 737 B/s. Today the method returns 99 and logs nothing. With the change it still returns 99, and the first such call writes a debug line saying 99 s are left, bound by the file size limit, followed by those figures. The next call with the same status is silent. If remainingSeconds is 0 while maxBytesSeconds is 99, the result is 0 both before and after, but now a warning names the volume as the bound.

The remembered status starts at 0, so the first estimate always leaves a line. It is not reset for a new target file, so a second recording with the same bound stays quiet until the bound changes or space runs out. A test should pin down that the return value and status are unaffected, that two equal positive estimates give one line, and that a result of exactly 0 gives a warning even when the status has already been logged.

@@ -2,6 +2,7 @@
 
 import android.os.Environment;
 import android.os.StatFs;
+import android.util.Log;
 
 import java.io.File;
 
@@ -35,6 +36,11 @@
     private long sizeSinceMs;
     private long lastAvailableBlocks;
     private long lastFileLength;
+
+    // Diagnostics.
+    private static final String TAG = "RecordSpaceEstimator";
+    // Status of the last logged estimate. 0 is neither status, so the first estimate is logged.
+    private int loggedStatus;
 
 	/**
 	 * Constructs a new estimator that will check the amount of free space in
@@ -107,7 +113,34 @@
 			status = remainingSeconds >= maxBytesSeconds ? STATUS_LOW_STORAGE : STATUS_LOW_STORAGE_FILE_LIMIT;
 			remainingSeconds = Math.min(remainingSeconds, maxBytesSeconds);
 		}
+		logEstimate(remainingSeconds, availableBlocks * blockSize, now);
 		return remainingSeconds;
+	}
+
+	/**
+	 * Logs the figures behind an estimate. As estimates are made periodically,
+	 * this only logs when the tighter bound changes or no time is left.
+	 */
+	private void logEstimate(long remainingSeconds, long freeBytes, long now) {
+		boolean exhausted = remainingSeconds <= 0;
+		if (!exhausted && status == loggedStatus) {
+			return;
+		}
+		loggedStatus = status;
+		// STATUS_LOW_STORAGE means that the file limit is reached before the volume is full.
+		String bound = status == STATUS_LOW_STORAGE ? "file size limit" : "volume";
+		String target = file == null ? "no target file"
+				: "file " + lastFileLength + " of " + maxBytes + " bytes, unchanged for "
+						+ (now - sizeSinceMs) / 1000 + " s";
+		String message = remainingSeconds + " s left, bound by " + bound
+				+ "; free " + freeBytes + " bytes, unchanged for "
+				+ (now - availableSinceMs) / 1000 + " s; " + target
+				+ "; " + bytesPerSecond + " B/s";
+		if (exhausted) {
+			Log.w(TAG, message);
+		} else {
+			Log.d(TAG, message);
+		}
 	}
 
 	/**
